The service that fetches the server's measurement-record version runs silently. When it finishes, nothing tells the rest of the app. A screen that wants to react, for example by offering a sync once a newer server version is known, can only poll the stored version. It also cannot tell whether the last call failed. Callers that start the service should be able to ask for a result notification carrying the reply code and, on success, the version that was stored. Callers that do not ask, such as the existing background starts, must behave exactly as they do today.

Right now onHandleIntent calls getResult and throws the returned code away. getResult sends the credentials to GetMRecordVersion. When the reply code is "0" it reads the Version property and passes it to dbHelper.addOrUpdateMeasureServerVersion. Any exception is logged and turned into "1". The file's own header says plainly that no broadcast is sent, so the only trace of a run is the stored version. That trace cannot tell "the call failed" apart from "the call succeeded and the version did not change". Nothing is ever told that the call happened at all.

The natural fix for an intent-driven service is a broadcast sent after the work is done. I will keep getResult's signature and return value as they are, because it is public and something may call it directly. The broadcast belongs in onHandleIntent only, so a direct call to getResult never has a side effect it did not have before.

getResult only returns the code, but the broadcast also needs the version. I could change the return type or return a pair, but that would break the public contract. Instead I keep a private field, lastStoredVersion. It is reset to null at the start of every getResult call and assigned only after addOrUpdateMeasureServerVersion has returned. The ordering matters. If the database write throws, the catch block turns the result into "1" and the field stays null, so the broadcast never reports a version that was not actually stored. It also means a receiver that reads the database on receipt already sees the new value. Since this is driven by onHandleIntent, intents are probably handled one at a time on a single worker thread, so a plain field should be safe between the call and the broadcast.

The broadcast should be opt-in. Today nothing is sent. The count and sync services probably start this service in the background and have no use for a notification, so I will not change what their starts produce. A caller asks for it by setting a boolean extra, EXTRA_NOTIFY_RESULT, on the starting intent, and it defaults to false. The intent handed to onHandleIntent can be null in some restart situations, so the check reads the extra only from a non-null intent, and a null intent means no broadcast. The action string and the result and version extra keys become public constants, so senders and receivers share the exact names.

The broadcast always carries the reply code under EXTRA_RESULT. The code can be "0", "1" for an exception, or any other code the server sends back. EXTRA_VERSION is put on only when a version was stored, which means only when the code is "0" and the write went through. A receiver can therefore treat the presence of the version extra as "the stored version now equals this". The code alone tells it whether to show an error.

Two examples. Suppose the server replies with code "0" and Version "12". Today "12" is stored, "0" is returned and discarded, and that is all. With the change, and with the caller having opted in, "12" is still stored first, and then a broadcast goes out with result "0" and version "12". Now suppose the transport throws. Today the exception is logged, "1" is returned, and the stored version is untouched. After the change the same happens, and an opted-in caller also gets a broadcast with result "1" and no version extra. Without the opt-in extra, both cases behave exactly as today.

The header comment says no broadcast is sent, and that becomes false, so I will rewrite it to describe the opt-in broadcast. The inline comments inside getResult about "0" being the only code that writes, and about exceptions being reported as "1", stay true and need no change.

A test should pin down a few things. An intent without the extra produces no broadcast. An opted-in intent with a "0" reply and a version produces a broadcast whose extras match the stored value. An opted-in intent whose call throws produces result "1" and no version extra. A second run after a successful one does not carry the earlier version over, which is what the reset at the top of getResult guarantees.

@@ -2,8 +2,10 @@
  * Fetches the server's current measurement-record version and stores it locally as the last server
  * version. onHandleIntent calls getResult, which sends the user name and password to
  * GetMRecordVersion. When the reply code is "0", it passes the reply's Version to
- * dbHelper.addOrUpdateMeasureServerVersion. No broadcast is sent, so other code sees the result
- * only through the stored version that the count and sync services read.
+ * dbHelper.addOrUpdateMeasureServerVersion. When the starting intent sets EXTRA_NOTIFY_RESULT to
+ * true, onHandleIntent then broadcasts ACTION_MEASURE_VERSION_RESULT with the reply code and, if
+ * one was stored, the version. Without that extra no broadcast is sent, and other code sees the
+ * result only through the stored version that the count and sync services read.
  */
 package com.zendarel.service;
 
@@ -22,6 +24,18 @@
 public class GetMeasureVersionService extends MainService {
     private static final String TAG = "GetMeasureVerService";
 
+    /** Boolean extra on the starting intent; true asks for a result broadcast. Defaults to false. */
+    public static final String EXTRA_NOTIFY_RESULT = "com.zendarel.service.extra.NOTIFY_RESULT";
+    /** Action of the result broadcast sent when EXTRA_NOTIFY_RESULT is true. */
+    public static final String ACTION_MEASURE_VERSION_RESULT = "com.zendarel.service.MEASURE_VERSION_RESULT";
+    /** Reply code: "0" on success, "1" on an exception, otherwise the server's code. */
+    public static final String EXTRA_RESULT = "result";
+    /** Version that was stored; present only when the reply code is "0" and the write succeeded. */
+    public static final String EXTRA_VERSION = "version";
+
+    // Version stored by the most recent getResult call, or null if none was stored.
+    private String lastStoredVersion;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,11 +43,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getResult();
+        String result = getResult();
+
+        boolean notify = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_RESULT, false);
+        if (notify) {
+            Intent broadcast = new Intent(ACTION_MEASURE_VERSION_RESULT);
+            broadcast.putExtra(EXTRA_RESULT, result);
+            if (lastStoredVersion != null) {
+                broadcast.putExtra(EXTRA_VERSION, lastStoredVersion);
+            }
+            sendBroadcast(broadcast);
+        }
     }
 
     public String getResult() {
         String result;
+        lastStoredVersion = null;
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", "GetMRecordVersion");
 
@@ -70,6 +95,7 @@
                 // is 0, then get the version
                 String version = resultRequestSOAP.getProperty("Version").toString();
                 dbHelper.addOrUpdateMeasureServerVersion(version);
+                lastStoredVersion = version;
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
